The shell tests only cover the happy path for a member without a bound card: they tap the wealth tab, confirm the prompt, and binding answers OK. Nothing checks what happens when that member leaves card binding without finishing. In that case the wealth tab should stay closed, the wallet tab should remain on screen, and the next wealth tap should prompt again. The existing test also never checks that the wealth tap alone launches nothing. We need coverage for the cancelled binding path, and the prompt-only tap should be pinned down, so a regression cannot quietly open wealth to unbound members.

The second test walks a member who lacks a bound card through the shell. It signs in with 13900139000, opens MainActivity and follows the queued ImportantReminderActivity. It clicks btn_next there and consumes the BindBankCardActivity launch that the reminder makes. Next it taps rb_wealth, clicks btn_right on the latest dialog and takes the binding intent. It asserts that fragments[1] is hidden, then feeds RESULT_OK back through receiveResult and checks that the wealth fragment shows and the wallet fragment does not. That covers the path where the member completes binding, and nothing else.

The prompt-only wealth tab exists to keep unbound members out of wealth. The test exercises only the branch where binding succeeds. If the shell treated any answer from BindBankCardActivity as permission to switch, the current test would still pass. Leaving binding with RESULT_CANCELED would then open the wealth tab for a member who still has no card. The same gap applies to the prompt being shown only once: nothing checks that, after a cancelled binding, the next tap asks again rather than remembering a stale request.

There is a smaller gap before the dialog as well. After the wealth tap, the test goes straight to the dialog button. It never confirms that the tap itself started nothing. If the shell launched BindBankCardActivity directly and also showed a dialog, the later started call could pick up the wrong launch and the test would still agree.

I want one new test for the cancelled path and a sharper version of the existing one. Both need the same preamble: sign in the unbound member, open the shell, follow the reminder and swallow its binding launch. Copying those five lines and their comments into a third test invites drift, so I am moving them into a private static helper, openPastReminder, that returns the MainActivity. The comment that explains why the reminder's launch is consumed moves into the helper's javadoc, where it still holds. The second test's opening comment keeps its contrast with the first test's member and now points at the helper.

An alternative would be to make the reminder part of the new test's assertions too, for example checking that the reminder finishes after btn_next. Nothing in this file says what the reminder does after that click, so I leave it alone and only reuse the steps the existing test already relies on.

In the second test, I idle the main looper right after the wealth tap and assert that nextStarted() gives null, since the file's own comment says null means no launch was queued. I also assert that fragments[1] is still hidden at that point. Today this test checks the hidden wealth fragment only after btn_right. With the change, it is also checked after the bare tap, before any dialog button is pressed.

The new test, cancelledBindingKeepsWalletAndPromptsAgain, opens past the reminder, taps wealth, presses btn_right and takes the binding intent, as the existing test does. It then answers with Activity.RESULT_CANCELED instead of RESULT_OK and idles the looper. Under the present lines nothing observes this case. Under the new lines, fragments[1] must be hidden and fragments[0] visible. This assumes the shell starts on the wallet tab, which is probably the case, since the first test sees fragments[0] as the wallet.

Next, the test asks for wealth again. There is a subtlety here. A radio button that is already checked may not report a change when clicked again, depending on whether the shell listens for clicks or for checked changes. So I click rb_wallet first and idle, which makes the following rb_wealth tap a real change either way. After that tap, I assert that wealth is still hidden and that ShadowDialog.getLatestDialog().isShowing() is true. Checking isShowing matters: without it, a dismissed dialog from the first round would still be the latest one, and clicking its button could pass without the shell ever prompting again.

The test then closes the loop. btn_right must start BindBankCardActivity again, and that second intent, answered with RESULT_OK, must bring up fragments[1] and hide fragments[0]. This proves the cancelled round did not leave the shell stuck, and that the pending wealth request is honoured on the later success.

For concrete values: with the member 13900139000, the present tests check one sequence only, wealth tap, btn_right, binding OK, which ends with fragments[1] visible. With the new test, the sequence wealth tap, btn_right, binding CANCELED ends with fragments[1] hidden and fragments[0] visible. The follow-up wallet tap, wealth tap with the dialog showing, btn_right and binding OK ends with fragments[1] visible. With the same member, a bare wealth tap under the sharpened test yields nextStarted() equal to null.

The header comment describes each test, so it gains a sentence for the third one. No existing assertion is removed or loosened. The first test stays as it is, and the second keeps every check it had. Its start is only routed through the helper, which runs the identical calls in the identical order.

@@ -3,7 +3,9 @@
  * helpers, with the freshApp rule resetting the app for each test. The first test switches between
  * the two tab fragments, replays a wallet result and presses back once. The second follows a
  * member whom the shell sends from a reminder to card binding, and who must bind a card before the
- * wealth tab will show. Each click that swaps fragments is followed by idling the main looper,
+ * wealth tab will show. The third lets that member leave binding without a card and checks that the
+ * wallet tab stays and the next wealth tap prompts again. Each click that swaps fragments is
+ * followed by idling the main looper,
  * because the fragment transaction runs there and visibility is only checked after it.
  */
 package cn.valnetix.activity;
@@ -40,6 +42,20 @@
 	@Rule
 	public final TestRule app = AppTestSupport.freshApp();
 
+	/**
+	 * Signs in the member whom the shell sends to ImportantReminderActivity, follows the reminder to
+	 * card binding and consumes that binding launch, so a later started call sees only the launches
+	 * the shell makes afterwards.
+	 */
+	private static MainActivity openPastReminder() {
+		signIn("13900139000", "123456");
+		MainActivity main = open(MainActivity.class);
+		ImportantReminderActivity reminder = open(started(ImportantReminderActivity.class));
+		reminder.findViewById(R.id.btn_next).performClick();
+		started(BindBankCardActivity.class);
+		return main;
+	}
+
 	@Test
 	public void tabsSwitchAndTheFirstBackOnlyWarns() {
 		signIn("13800138000", "123456");
@@ -73,15 +89,13 @@
 	@Test
 	public void unionPayPromptsOpenCardBinding() {
 		// Unlike the first test's member, this one is sent to ImportantReminderActivity as soon as
-		// the shell opens.
-		signIn("13900139000", "123456");
-		MainActivity main = open(MainActivity.class);
-		ImportantReminderActivity reminder = open(started(ImportantReminderActivity.class));
-		reminder.findViewById(R.id.btn_next).performClick();
-		// This consumes the binding launch made from the reminder, so the started call below sees
-		// only the launch made from the dialog.
-		started(BindBankCardActivity.class);
+		// the shell opens; openPastReminder follows the reminder and consumes its binding launch.
+		MainActivity main = openPastReminder();
 		main.findViewById(R.id.rb_wealth).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The tap alone launches nothing and leaves the wealth tab hidden.
+		assertNull("the wealth tap only prompts", nextStarted());
+		assertFalse(main.fragments[1].isVisible());
 		// Tapping the wealth tab shows a dialog instead of switching, and its right button starts
 		// card binding.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
@@ -95,4 +109,32 @@
 		assertTrue(main.fragments[1].isVisible());
 		assertFalse(main.fragments[0].isVisible());
 	}
+
+	@Test
+	public void cancelledBindingKeepsWalletAndPromptsAgain() {
+		MainActivity main = openPastReminder();
+		main.findViewById(R.id.rb_wealth).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		Intent binding = started(BindBankCardActivity.class);
+		// Leaving binding without a card answers RESULT_CANCELED, and the shell stays on the wallet.
+		shadowOf(main).receiveResult(binding, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(main.fragments[1].isVisible());
+		assertTrue(main.fragments[0].isVisible());
+		// The wallet tab is tapped first so the next wealth tap is a fresh change of tab.
+		main.findViewById(R.id.rb_wallet).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		main.findViewById(R.id.rb_wealth).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Still without a card, the member is prompted again instead of being let into wealth.
+		assertFalse(main.fragments[1].isVisible());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+		Intent retry = started(BindBankCardActivity.class);
+		// Binding this time answers RESULT_OK, and the wealth tab asked for is shown.
+		shadowOf(main).receiveResult(retry, Activity.RESULT_OK, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(main.fragments[1].isVisible());
+		assertFalse(main.fragments[0].isVisible());
+	}
 }
